When the services screen is opened with a service to focus on, it scrolls there only if that service has its own row. The list holds the top services and their direct children, so a service nested deeper never matches: the screen stays where it is, without any hint of where to look. In that case, please scroll to the closest listed service that contains the focused one. A focused service that is listed must still be scrolled to exactly as now, the scroll must still happen only once, and a service found nowhere in the list should still cause no scroll.

The scroll to a focused service happens in webViewInited. It walks the items it is given, skips whatever is not a Service, and compares each id with focusedServiceId. On a match with a view attached, it calls scrollToService with SCROLL_DELAY_MS and sets the id to -1, which marks the request as done. If no row has that id, the loop simply ends, with no scroll and the request still pending.

The gap comes from how the list is built. A service is added, and if it has a children list, those children are added after it. That is where it stops, so a grandchild never becomes a row. When focusedServiceId names such a service, an equality test on rows can't succeed, however often webViewInited runs. The services data is a tree, so deeper nesting is probably a real case, though how many levels the backend returns still has to be checked.

The row the user needs in that case is the one closest above the focused service, since that is the row to open next. So the question to ask of each row changes from "is this the focused service" to "how far below this row is the focused service". Zero means the row itself, a positive number means an ancestor, and a separate value means the row has nothing to do with it. The row with the smallest distance wins. This covers the exact match and the fallback with one rule, so I don't need a second pass over the items.

I considered adding the deeper levels to the list, so that the present comparison would work unchanged. That would alter what every user of the screen sees in order to serve a scroll, and the two-level layout looks deliberate. I also considered taking the first row whose subtree holds the service. Since a category comes before its own children, that would stop at the category header even when a closer row follows it, so the distance really has to be compared.

Take a category with id 7, its child with id 12, and a service with id 42 below 12. The rows are 7 and 12. With focusedServiceId at 42, the present loop compares 42 with 7 and then with 12, finds neither equal, and leaves the screen where it is and the id at 42. With the new rule, row 7 is at distance 2 and becomes the candidate, then row 12 is at distance 1 and replaces it. The view scrolls to 12 and the id becomes -1.

With the same rows and focusedServiceId at 12, the present code passes over 7 and scrolls to 12. The new code first holds 7 as a candidate at distance 1, then meets 12 at distance 0, takes it and stops looking. The result is identical. Only a strictly smaller distance replaces a candidate, and the search ends at the first zero, so if one id ever appeared in two rows, the first one would still be chosen, as it is today.

The attachment rule has to survive. The id may be cleared only when the scroll has really been requested from a view, so the check for an attached view stays in front of both the call and the reset. A detached call therefore leaves the request pending for a later one. If no row contains the service, there is no target and the id also stays as it is. The one visible difference in state is that scrolling to an ancestor now uses up the request, which I want, because otherwise every later call would pull the user back to that row.

Children lists can be absent, as the list building already allows for, so the descent treats a missing list as "not below here". Items that are not services, such as the contract offer, are still skipped. The search visits children of a category twice, once through the category and once as rows of their own. For a menu-sized tree, and for a search that normally succeeds once, I accept that rather than keep an index beside the tree.

Some comments have to move with the behaviour. The description at the top says the id is kept until the scroll to that service has run, and the one on the delay speaks only of the focused service. Both would be wrong for the fallback. A short remark where the children are added is also worthwhile, because that is the spot where the two-level limit arises and where someone deepening the list would need to know who relies on it.

A test should call webViewInited with a mocked view and pin down four cases: a listed service is the scroll target itself, a service one level below a child row scrolls to that child and not to its category, an unknown id triggers no scroll, and a second call after a fallback scroll does nothing. A detached call followed by an attached one should still scroll. The delay passed to the view stays at 100 in every case.

@@ -3,7 +3,8 @@
  * and decides what a tap on a service opens. The activity must call the three setters before
  * onTakeView, which reads serviceId and the address to start loading. The loaded tree is cached in
  * cachedServicesTree and reused by the catalog menu. focusedServiceId is kept until webViewInited
- * has scrolled to that service once.
+ * has scrolled once: to that service or, when it has no row of its own, to its nearest listed
+ * ancestor.
  */
 package ru.velrefen.screens.services.list;
 
@@ -27,9 +28,14 @@
 public class CategoryController<V extends CategoryViewOperations> extends MainController<V> implements CategoryControllerOperations<V> {
 
     /**
-     * Delay in ms that the view waits before scrolling to the focused service.
+     * Delay in ms that the view waits before scrolling to the focused service or to the listed
+     * ancestor that stands in for it.
      */
     private static final int SCROLL_DELAY_MS = 100;
+    /**
+     * Result of getDepthBelow when the service is neither the given root nor anywhere below it.
+     */
+    private static final int NOT_IN_SUBTREE = -1;
 
     private final ServiceModelOperations servicesModel = new ServiceModel();
 
@@ -129,14 +135,10 @@
         // -1 means no focus was requested or the scroll already ran; the id is cleared only while
         // a view is attached, so a detached call leaves it set.
         if (focusedServiceId > -1) {
-            for (Object item : items) {
-                if (item instanceof Service && ((Service) item).getId() == focusedServiceId) {
-                    if (isViewAttached()) {
-                        getView().scrollToService((Service) item, SCROLL_DELAY_MS);
-                        focusedServiceId = -1;
-                    }
-                    break;
-                }
+            final Service target = findScrollTarget(items);
+            if (target != null && isViewAttached()) {
+                getView().scrollToService(target, SCROLL_DELAY_MS);
+                focusedServiceId = -1;
             }
         }
     }
@@ -180,6 +182,8 @@
             }
             items.add(service);
             if (service.getChildren() != null) {
+                // Deeper levels get no rows; webViewInited scrolls to the nearest listed ancestor
+                // when the focused service is one of them.
                 items.addAll(service.getChildren());
             }
         }
@@ -195,6 +199,51 @@
     }
 
     /**
+     * Returns the listed service closest to the focused one: the service itself when it is listed,
+     * otherwise its nearest listed ancestor, or null when no row contains it.
+     */
+    private Service findScrollTarget(final List<Object> items) {
+        Service target = null;
+        int targetDepth = NOT_IN_SUBTREE;
+        for (final Object item : items) {
+            if (!(item instanceof Service)) {
+                continue;
+            }
+            final int depth = getDepthBelow((Service) item, focusedServiceId);
+            if (depth == NOT_IN_SUBTREE) {
+                continue;
+            }
+            // A category precedes its children, so a later row can be closer than an earlier one.
+            if (target == null || depth < targetDepth) {
+                target = (Service) item;
+                targetDepth = depth;
+            }
+            if (depth == 0) {
+                break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Number of levels from root down to the service with the given id, 0 for root itself.
+     */
+    private int getDepthBelow(final Service root, final long id) {
+        if (root.getId() == id) {
+            return 0;
+        }
+        if (root.getChildren() != null) {
+            for (final Service child : root.getChildren()) {
+                final int depth = getDepthBelow(child, id);
+                if (depth != NOT_IN_SUBTREE) {
+                    return depth + 1;
+                }
+            }
+        }
+        return NOT_IN_SUBTREE;
+    }
+
+    /**
      * Includes the synthetic Other category when it was added, since it is flagged as a category.
      */
     private List<Service> getThirdLevelCategories() {
